The test page helper can only wait for the first result a plugin sends. Plugins that keep their callback open, such as progress reports or watchers that fire several times, cannot be tested past that first answer. There is also no way to wait for the result that finally closes the callback. Tests need to wait for a given number of results, or for the finishing one, and get them in the order they were sent. A wait that times out should also say how many results actually arrived. Today it only says "condition not met in time".

Today the helper has three ways into a plugin. exec builds a Callback and hands it to the plugin. result calls exec, then polls with await until the callback's list is non-empty and returns element 0. message is result plus getMessage. The comment in result says it plainly: later results from callbacks that keep firing are ignored. Callback.sendPluginResult records every result sent while the callback is not yet finished, so the later results are captured. The helper just gives tests no clean way to wait for them.

A test that wants the second progress result of a download, or the last result of a plugin that reports twice and then finishes, has two options today. It can call exec itself and write its own Callable around callback.results. Or it can poll in a loop. In either case it reads a list that a background thread may be appending to. The writer in sendPluginResult holds the lock on results, but the reader in result's Callable calls isEmpty without the lock. Its final get(0) is also unlocked. For one element this is mostly harmless. Once tests start reading several elements while a plugin is still answering, it stops being harmless.

So I want three things, all built on what Callback already records. The first is a way to wait for the first N results of an action. The second is a way to wait for the result that finishes the callback. The third is locked access to the recorded list, so neither of these reads it bare.

The waiting for N results belongs in one place, a method that takes an existing Callback and a count. Page's own results method can then be exec plus that wait. Tests that already hold a Page.Callback can use it too, for example one that drives an activity result by hand and then wants what the plugin sent. result becomes the count-one case of the same wait and returns element 0 of what comes back, so its answer for every current caller is unchanged. messages maps getMessage over results, the way message maps over result.

For the finishing result I lean on isFinished. CallbackContext sets its finished flag inside super.sendPluginResult when a result does not keep the callback. Our override adds to results before it calls super. So once isFinished is true, the finishing result is already in the list, and it is the last one recorded, because nothing is recorded after that point. Waiting on isFinished and then taking the last element of a snapshot gives exactly that result.

The snapshot is read under the same lock the writer uses, which gives the happens-before edge on the list itself. I keep the results field as it is, because code elsewhere may read it directly. I add count and snapshot beside it, both synchronized on results. Everything new goes through them, and the comment on the lock now says the test's reads go through those methods.

For timeouts I considered wrapping await and catching its AssertionError to replace the message. That is clumsy. Instead I split the polling loop out of await into a private method that returns whether the condition was met within the ten seconds. await keeps its exact behaviour and message, "condition not met in time", on top of that loop. The result waits call the loop directly and fail with a message that names the counts, such as "expected 2 result(s), got 1". For a callback that never finishes, the message reads "callback not finished in time, got 3 result(s)". The loop keeps its 20 ms sleep and idles the main looper on every pass. That matters, because plugin answers posted to the main thread only run while it is idled.

One difference does reach existing callers. When result, and so message, times out, the failure text changes. A plugin that never answers now reports "expected 1 result(s), got 0" instead of "condition not met in time". Callers that await their own conditions still see the old text. I think this is the right trade and say so in the task, because the count is the useful part when a test hangs.

Now some worked cases. Take a plugin that sends a progress result with keepCallback true, a second one with keepCallback true, then a final OK. Under the present lines, result returns the first progress result, and nothing in the helper returns the other two short of hand-rolled polling. Under the new lines, result still returns that first progress result. results with a count of 2 returns both progress results in send order. finalResult returns the OK, because isFinished only turns true once the OK has gone through super.

Take a plugin whose action is unknown. exec answers it with INVALID_ACTION, which does not keep the callback. result returns it as before, results with a count of 1 returns a one-element list holding it, and finalResult returns the same result. Asking results for a count of 2 here times out with "expected 2 result(s), got 1". Results sent after a final one are still dropped by the isFinished check in sendPluginResult, so they can never make a count succeed.

Some edge cases. A count below 1 makes no sense for "the first N results", and subList would misbehave on a negative count. So the wait throws IllegalArgumentException before polling rather than returning something odd. The returned list is a subList view of a private copy. Later results appended to the real list cannot change what a test already holds, and the test cannot disturb the callback's own list. A callback that keeps firing forever never becomes finished, so finalResult on it fails after ten seconds with the count it got, which is what a test would want to see.

Nothing else in the class needs to move. exec still returns at once with the same Callback. idle, lastLoadedUrl and close are untouched. The Callback constructor keeps its signature, so code that builds one itself still compiles. The header comment describes result and message as waiting for a first result, and I extend it to mention the new waits, so it does not go stale. Tests for the helper itself should pin three things: result still returns the first result when more follow, results returns results in send order and exactly as many as asked for, and finalResult returns the non-keeping result rather than an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts a CordovaApp under Robolectric and calls plugins directly, recording
  * every result they send. exec returns at once, while result and message poll the main looper
- * until a first result arrives. close tears the activity down and clears the database helper, so
- * tests call it in @After.
+ * until a first result arrives; results and messages wait for several results from a callback
+ * that keeps firing, and finalResult for the one that finishes it. close tears the activity down
+ * and clears the database helper, so tests call it in @After.
  */
 package com.bradador.badminton;
 
@@ -53,18 +54,61 @@
 
     /** The first result that reaches the page, waiting for it. */
     PluginResult result(String service, String action, String rawArgs) throws Exception {
-        final Callback callback = exec(service, action, rawArgs);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !callback.results.isEmpty();
-            }
-        });
-        // Later results, from callbacks that keep firing, are ignored here.
-        return callback.results.get(0);
+        // Later results, from callbacks that keep firing, are ignored here: results and
+        // finalResult read them.
+        return awaitResults(exec(service, action, rawArgs), 1).get(0);
     }
 
     String message(String service, String action, String rawArgs) throws Exception {
         return result(service, action, rawArgs).getMessage();
+    }
+
+    /** The first count results that reach the page, in the order they were sent. */
+    List<PluginResult> results(String service, String action, String rawArgs, int count) throws Exception {
+        return awaitResults(exec(service, action, rawArgs), count);
+    }
+
+    List<String> messages(String service, String action, String rawArgs, int count) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (PluginResult result : results(service, action, rawArgs, count)) {
+            messages.add(result.getMessage());
+        }
+        return messages;
+    }
+
+    /** The result that finishes the callback, waiting until the plugin stops keeping it. */
+    PluginResult finalResult(String service, String action, String rawArgs) throws Exception {
+        return awaitFinal(exec(service, action, rawArgs));
+    }
+
+    /** Waits until callback has recorded at least count results and returns the first count. */
+    List<PluginResult> awaitResults(final Callback callback, final int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (!poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.count() >= count;
+            }
+        })) {
+            fail("expected " + count + " result(s), got " + callback.count());
+        }
+        return callback.snapshot().subList(0, count);
+    }
+
+    /** Waits until callback is finished and returns the result that finished it. */
+    PluginResult awaitFinal(final Callback callback) throws Exception {
+        if (!poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return callback.isFinished();
+            }
+        })) {
+            fail("callback not finished in time, got " + callback.count() + " result(s)");
+        }
+        // The finishing result is recorded before the callback is marked finished, and nothing
+        // is recorded after it.
+        List<PluginResult> results = callback.snapshot();
+        return results.get(results.size() - 1);
     }
 
     String lastLoadedUrl() {
@@ -77,15 +121,22 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     void await(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, returning false after ten seconds. */
+    private boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms and idles the looper on each pass, because plugin answers posted to
         // the main thread run only while it is idled.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     void close() {
@@ -105,7 +156,7 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             // Locked because plugins may answer from background threads while the test reads the
-            // list.
+            // list through count and snapshot.
             synchronized (results) {
                 // Once a final result has gone out, isFinished is true and further results are not
                 // recorded.
@@ -115,5 +166,19 @@
             }
             super.sendPluginResult(pluginResult);
         }
+
+        /** How many results have been recorded so far. */
+        int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** A copy of the recorded results, safe to read while a plugin is still answering. */
+        List<PluginResult> snapshot() {
+            synchronized (results) {
+                return new ArrayList<PluginResult>(results);
+            }
+        }
     }
 }
